The consumption records list redraws every row each time a page is appended, because the adapter only ever reports "everything changed". Scrolled rows rebind, there are no insert animations, and the footer is taken out and put back on every page. Clearing the list also tells the view nothing, so old rows stay on screen until new data arrives. The adapter should report exactly which rows were inserted, removed or changed. Appending a page should leave existing rows alone, and clearing should empty the view right away. A footer status update should not flash the whole row.

Right now addDataList keeps the footer last by taking it out, appending the page and putting the same shared loadMore wrapper back at the end. It then calls notifyDataSetChanged. That one call tells RecyclerView that it knows nothing about what happened. Every visible row is rebound, no item animations run and positions cannot be kept by identity. For a paged list that only ever grows at the end this is far more than needed, because the change is always "some rows appeared just before the footer".

Take the list [a, b, footer] and a page [c]. Today the footer is removed, c is appended, the footer is appended again, and notifyDataSetChanged forces a and b to rebind as well. What I want is for c to go in at position 2 with notifyItemRangeInserted(2, 1). The result is the same [a, b, c, footer], but a, b and the footer holder are left untouched. When the list starts empty and the page is [a, b], the new code appends both rows and then the footer, and reports notifyItemRangeInserted(0, 3) for those three rows.

Since the footer is only ever the last row, I will look it up through a small private helper that returns its position, or -1 when there is none. Both addDataList and changeLoadMoreStatus need the same check, and today they each spell out the getLast().type comparison themselves. With the helper, addDataList inserts the page at the footer's index with LinkedList.addAll(index, collection) when a footer is there. Otherwise it appends the page and then the footer. The footer does not need a change notification when it moves down, because its content is the same. RecyclerView works out the shifted position from the insertion.

I also considered keeping the remove-then-append shape and just sending notifyItemRemoved for the footer, then a range insert for page plus footer. That is correct but noisier. The footer would animate out and back in on every page, which is exactly the flicker I want to get rid of. Inserting in front of the footer says what actually happens.

An empty page needs care. Today an empty page with a footer present still removes and re-adds the footer and calls notifyDataSetChanged. An empty page on an empty list adds nothing, because mList.size() stays 0. In both cases the contents do not change, so the new addDataList returns early on an empty page and sends nothing. The resulting list is identical to before in both cases, and the promise that two empties give no footer still holds.

clearCache is where granular notifications force a second change. It currently empties mList without telling the view, and its comment says so. The presenter calls clearCache and then addDataList. As long as addDataList ended in notifyDataSetChanged, that silent clear was harmless. Once addDataList reports "n rows inserted at 0", RecyclerView would add those to the count it still remembers from before the clear, and the adapter's item count would no longer match. That is the classic inconsistency crash. So clearCache now records the size, clears, and calls notifyItemRangeRemoved(0, count) when there was anything to remove. The old comment becomes false, so I replace it. Callers will notice this: if the presenter ever clears without adding data straight after, the view now empties at once instead of keeping stale rows. I think that is the right behaviour, and I name it in the task.

For changeLoadMoreStatus I keep the existing rule that more than one row is needed, so a list holding only the footer stays untouched, and I keep its comment. The footer position now comes from the helper. The status is still set on that wrapper's loadMore, which is the shared loadMore object, so the status still carries across pages as the field comment says. The notification becomes notifyItemChanged(footerIndex, payload) with a private constant object as payload. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading an old and a new copy of the footer. That is the "do not flash the whole row" part of the task. I do not need a payload-aware onBindViewHolder override. The base implementation routes payload binds to the existing two-argument onBindViewHolder, and for a LoadMoreViewHolder that already rebinds from mList.get(position).loadMore, which is the whole of the footer's state.

The notifyItemChanged overload that takes a payload and the range insert and remove calls all belong to the support RecyclerView.Adapter this class already extends. No new import is needed. The payload constant is a plain Object, and java.util.List is already imported for the parameter type.

Other callers stay the same. The presenter checks getItemCount() < 2, and getItemCount still returns mList.size(), which after any sequence of calls is the same as before. The list contents after addDataList are identical in every case: the page goes before the footer, and a footer appears as soon as there is at least one row. Only the notifications differ. getItemViewType, onCreateViewHolder and the item binding are untouched.

One path cannot come from the adapter's own methods: a non-empty list without a footer, because every add that leaves rows also leaves a footer. The else branch still handles it sensibly. It appends the page and a footer after whatever is there and reports them as inserted from the old size, so it never reports positions that do not exist.

The file header comment describes addDataList as appending and keeping the footer at the end, and says nothing about clearCache. I rewrite it to say that pages are inserted before the shared footer with only those rows announced, and that clearCache announces its removal.

A test should pin down, with a recording AdapterDataObserver, that [a, b, footer] plus [c] gives one range insert at (2, 1) and the list [a, b, c, footer]. A first page of two on an empty adapter should give (0, 3). An empty page should give no callbacks at all. clearCache on three rows should give a range removal at (0, 3), and on an empty list nothing. changeLoadMoreStatus should produce a single item change at the last position carrying the payload, and nothing when fewer than two rows exist.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows consumption records as item rows followed by one load-more
- * footer row. addDataList appends each page and keeps the single shared footer wrapper at the end.
- * changeLoadMoreStatus updates that footer's status and redraws only that row. getItemViewType
+ * footer row. addDataList inserts each page in front of the single shared footer wrapper and
+ * announces only the inserted rows, so existing rows are not rebound. clearCache empties the list
+ * and announces the removal. changeLoadMoreStatus updates that footer's status and redraws only
+ * that row without cross-fading it. getItemViewType
  * returns enum ordinals, which onCreateViewHolder maps back to holder classes.
  */
 package com.cyvora.manhua.adapter;
@@ -33,33 +35,48 @@
      */
     ConsumptionWrapper loadMore;
 
+    /**
+     * Payload sent with footer status updates, so the item animator reuses the footer holder
+     * instead of cross-fading an old and a new copy of the row.
+     */
+    private static final Object PAYLOAD_LOAD_MORE_STATUS = new Object();
+
     public ConsumptionListAdapter() {
         mList = new LinkedList<>();
         loadMore = new ConsumptionWrapper(new LoadMore());
     }
 
     public void addDataList(List<ConsumptionWrapper> list) {
-        // The footer is removed before appending so that it ends up last again. For example, [a,
-        // b, footer] plus [c] becomes [a, b, c, footer]. If both the current list and the new page
+        // New rows are inserted in front of the footer so that it stays last and only the new rows
+        // are announced. For example, [a, b, footer] plus [c] inserts c at position 2 and gives
+        // [a, b, c, footer]. On a list without a footer the page and the footer are inserted
+        // together. An empty page changes nothing, so if both the current list and the new page
         // are empty, no footer is added.
-        if (mList.size() > 0) {
-            if (mList.getLast().type == ConsumptionWrapper.Type.load_more) {
-                mList.removeLast();
-            }
+        if (list.isEmpty()) {
+            return;
         }
-        mList.addAll(list);
-        if (mList.size() > 0) {
+        int footerIndex = footerPosition();
+        if (footerIndex >= 0) {
+            mList.addAll(footerIndex, list);
+            notifyItemRangeInserted(footerIndex, list.size());
+        } else {
+            int start = mList.size();
+            mList.addAll(list);
             mList.add(loadMore);
+            notifyItemRangeInserted(start, list.size() + 1);
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * No notify call is made here, so the view keeps its old rows until addDataList or another
-     * notify runs.
+     * Removes every row, footer included, and tells the view right away, so the view empties at
+     * once and the next addDataList can announce its rows as insertions from position 0.
      */
     public void clearCache() {
-        if (!mList.isEmpty()) mList.clear();
+        int count = mList.size();
+        if (count > 0) {
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -97,12 +114,22 @@
 
     public void changeLoadMoreStatus(LoadMore.Status status) {
         // Needs more than one row, so a list holding only the footer is left untouched.
-        if (mList.size() > 1) {
-            if (mList.getLast().type == ConsumptionWrapper.Type.load_more) {
-                mList.getLast().loadMore.setStatus(status);
-                notifyItemChanged(mList.size() - 1);
-            }
+        int footerIndex = footerPosition();
+        if (mList.size() > 1 && footerIndex >= 0) {
+            mList.getLast().loadMore.setStatus(status);
+            notifyItemChanged(footerIndex, PAYLOAD_LOAD_MORE_STATUS);
         }
+    }
+
+    /**
+     * Position of the load-more footer, or -1 when the list has none. The footer is only ever
+     * kept as the last row.
+     */
+    private int footerPosition() {
+        if (!mList.isEmpty() && mList.getLast().type == ConsumptionWrapper.Type.load_more) {
+            return mList.size() - 1;
+        }
+        return -1;
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
